When sending the code for a new phone number fails for a passing reason, such as the SMS service being unavailable or an unexpected exception, the wait reported is infinite, exactly as for an unknown user or an invalid number. Whoever creates this view model should be able to choose a finite wait for passing failures. It should double with each repeat up to a chosen limit and start over once a code is out. Unknown user and invalid number stay infinite. Non-positive waits, or a limit below the first wait, must be refused at construction. Without a choice, nothing changes.

Sending a code here ends in a Duration. A successful call gives response.timeout, VerificationCodeAlreadySent gives the timeout carried by the exception, and every other catch falls out of the try to a shared return of Duration.INFINITE. That shared exit treats two quite different situations alike. UserNotFound and InvalidPhoneNumber say something lasting about the request, while SmsServiceNotAvailable and whatever lands in the broad Exception catch often say only that this moment is bad.

The distinction matters because phoneNumber is computed once from the verification reason and never changes during the life of the view model. Asking again with an invalid number can only be refused again, so an infinite wait is an honest answer there. A service that is down may be back within a minute, and an infinite wait tells the base class nothing it can count down. I take the returned value to drive the resend timer, which is probably so given how the success timeout is used, but the base class handling of an infinite value still has to be checked before anyone picks a finite one.

That uncertainty is the main reason to make this a choice at construction and not a new fixed number. If I simply returned thirty seconds for every passing failure, each existing screen would behave differently at once. The Koin registration builds this view model with the navigation argument only, so two trailing constructor parameters with defaults keep it compiling, and a default of Duration.INFINITE keeps its results identical. Opting in then becomes a matter of passing one more argument there.

A single constant wait would be the smallest version, but an outage that lasts makes a short constant wait a steady drip of pointless requests, and a long one punishes a brief hiccup. Doubling from a short first wait up to a ceiling covers both. I let the ceiling default to the first wait, so someone who passes only sendRetryDelay gets the plain constant behaviour, and growth appears only when maxSendRetryDelay is set higher.

For state I keep the next wait itself in nextSendRetryDelay instead of a failure counter. With a counter I would have to compute a power of two and worry about its size after many failures. With the duration at hand, each passing failure returns the current value and stores twice that value, capped. Doubling an infinite duration stays infinite, so the default setup runs through the same code with no special branch.

Take a first wait of 30 seconds and a ceiling of 2 minutes, with the SMS service unavailable four times in a row. Today every one of those calls shows the service message and returns Duration.INFINITE. With the new behaviour the message is the same, and the results are 30 seconds, 1 minute, 2 minutes and 2 minutes. If the fifth call succeeds it returns response.timeout as now, and a later outage begins again at 30 seconds. With no extra arguments the four results are Duration.INFINITE each time, just as they are today.

The streak should end when a code is known to be out. That is the case after a successful call, and also after VerificationCodeAlreadySent, since that answer means an earlier send got through. That branch still returns e.timeout, because the exception knows the real remaining time better than any local guess. The two lasting failures leave the stored wait alone and go to the infinite return, so the comment on that return should now name them, and the remark that only one failure yields a finite timeout has to go.

Initialisation order needs care. The init block may call sendVerificationCode, and the launched work may well start running before the constructor has finished. A property declared below that block could be read before it is set, or be overwritten afterwards by its own initializer. So nextSendRetryDelay belongs next to phoneNumber, above init, and the argument checks go at the top of init, ahead of the first send. A zero wait would stay zero however often it doubles, so I require a positive one, and a ceiling below the first wait is contradictory, so that is refused as well.

The broad catch keeps its width. It also takes exceptions that are not really passing, and it shows the generic message for them as it does now; I treat them all as worth another try because nothing in that branch tells them apart. I am also assuming sends do not overlap, since the stored wait is a plain variable. The resend timer probably guarantees that, but it is worth confirming in the base class.

Tests should pin the default first: no extra arguments, a failing service, and an infinite result on repeated calls. Then the sequence above, including the cap, a reset after success and another after an already-sent answer with its own timeout returned. An unknown user and an invalid number must give an infinite result even with a finite first wait configured. Finally, construction should fail for a zero or negative wait and for a ceiling smaller than the first wait, before any code is requested.

@@ -3,7 +3,8 @@
  * send and verify hooks. Sending and confirming both use the same cleaned phone number taken from
  * the verification reason. Use-case exceptions become error messages or a code status, and a
  * confirmed code becomes a success event carrying that number. Both use cases are fetched from
- * Koin on first use, not at construction.
+ * Koin on first use, not at construction. Temporary sending failures can be given a finite wait
+ * that grows with each repeat; without that choice their wait is infinite.
  */
 package com.tordero.android.auth.presentation.verification.viewmodel
 
@@ -20,9 +21,19 @@
 import org.koin.java.KoinJavaComponent
 import kotlin.time.Duration
 
+/**
+ * @param sendRetryDelay the wait reported after a first temporary sending failure, that is, when
+ * the SMS service is not available or an unexpected exception occurs. Must be positive. The
+ * default, Duration.INFINITE, reports an infinite wait for these failures.
+ * @param maxSendRetryDelay the upper limit for the wait, which doubles with each further temporary
+ * failure until a code is out. Must not be less than [sendRetryDelay]. By default both are equal,
+ * so the wait does not grow.
+ */
 class PhoneNumberAddingVerificationViewModel(
     args: Screens.CodeVerification,
     sendCodeOnInit: Boolean = true,
+    private val sendRetryDelay: Duration = Duration.INFINITE,
+    private val maxSendRetryDelay: Duration = sendRetryDelay,
 ) : CodeVerificationViewModel<CodeVerificationReason.PhoneNumberAdding>(args, sendCodeOnInit) {
 
     /**
@@ -41,21 +52,37 @@
      */
     private val phoneNumber by lazy { verificationReason.phoneNumber.cleanupPhoneNumber() }
 
+    /**
+     * The wait to report for the next temporary sending failure. Declared above the init block,
+     * which may already start a sending.
+     */
+    private var nextSendRetryDelay = sendRetryDelay
+
     @JvmInline
     value class PhoneNumberAddingVerificationComplete(val phoneNumber: String) : CodeVerificationResult
 
     init {
+        require(sendRetryDelay.isPositive()) {
+            "sendRetryDelay must be positive, but was $sendRetryDelay"
+        }
+        require(maxSendRetryDelay >= sendRetryDelay) {
+            "maxSendRetryDelay must not be less than $sendRetryDelay, but was $maxSendRetryDelay"
+        }
+
         if (sendCodeOnInit)
             sendVerificationCode()
     }
 
     /**
-     * Returns the response timeout on success, the exception's timeout when a code was already
-     * sent, and Duration.INFINITE after any other failure.
+     * Returns the response timeout on success and the exception's timeout when a code was already
+     * sent. An unknown user or an invalid phone number gives Duration.INFINITE, since the same
+     * number would be refused again. Any other failure counts as temporary and gives the current
+     * retry delay.
      */
     override suspend fun sendVerificationCodeInternal(): Duration {
         try {
             val response = sendVerificationCodeUseCase(phoneNumber)
+            nextSendRetryDelay = sendRetryDelay
             return response.timeout
         } catch (e: VerificationCodeSendingException.UserNotFound) {
             emitErrorMessage(R.string.code_verification_error_user_not_found)
@@ -63,15 +90,28 @@
             emitErrorMessage(R.string.code_verification_error_invalid_phone_number)
         } catch (e: VerificationCodeSendingException.SmsServiceNotAvailable) {
             emitErrorMessage(R.string.code_verification_error_service_not_available)
+            return takeSendRetryDelay()
         } catch (e: VerificationCodeSendingException.VerificationCodeAlreadySent) {
             emitErrorMessage(R.string.code_verification_error_code_already_sent)
-            // The only failure that keeps a finite timeout, taken from the exception.
+            // A code is out, so the retry delay starts over and the exception's timeout applies.
+            nextSendRetryDelay = sendRetryDelay
             return e.timeout
         } catch (e: Exception) {
             emitErrorMessage()
+            return takeSendRetryDelay()
         }
-        // Reached only after a catch that did not return.
+        // Reached only for an unknown user or an invalid phone number.
         return Duration.INFINITE
+    }
+
+    /**
+     * Returns the wait for the current temporary failure and doubles it for the next one, up to
+     * [maxSendRetryDelay]. Duration.INFINITE stays infinite when doubled.
+     */
+    private fun takeSendRetryDelay(): Duration {
+        val delay = nextSendRetryDelay
+        nextSendRetryDelay = (delay * 2).coerceAtMost(maxSendRetryDelay)
+        return delay
     }
 
     /**
